The toast checks in the payment-centre journey tests read whichever toast was shown last, and nothing clears the earlier ones. A step that shows no toast can therefore still pass on a toast left by an earlier step. The tuition amounts "0" and "." both expect "缴费金额不能少于0.01元", so the "." case passes even if that tap shows nothing. Each toast check should prove that the tap just made raised the message, and that a refused input raises exactly one toast. That way a silent refusal or a doubled message is caught.

The form checks in loginGateAndFormChecks follow one pattern. They set the inputs, press the button, then compare ShadowToast.getTextOfLatestToast() with the expected message. The same pattern appears after the no-card bank route in that test and after submitting the claim in feesRefundsAndABankCardClaim. getTextOfLatestToast returns the most recent toast recorded so far, and nothing in these tests clears that record between steps. So each assertion really checks that the newest toast seen anywhere in the test has this text. It does not check that the tap just made produced it.

For most steps the expected texts happen to differ, so a stale toast would fail. The tuition cases are the exception. The "0" case and the "." case both expect "缴费金额不能少于0.01元". Take the current lines with amount "." and suppose XueFeiDetails forgets to handle a lone dot: it shows nothing and starts nothing. The "0" case has just left "缴费金额不能少于0.01元" as the latest toast. The assertEquals passes, and the assertNull on the started activity passes too. The case that exists to guard the lone-dot parse then proves nothing. With the new lines, the toast record is cleared before the tap. The same silent "." case then reads null as the latest toast and fails at once.

A second weakness is less visible. A refused amount or form might show two toasts, such as a generic error followed by the specific one. The latest-toast check only sees the last of them, so a doubled message slips through. For a refused input, the user should get exactly one message. After clearing, ShadowToast.shownToastCount() gives the number of toasts this tap raised, and I can require it to be 1.

I prefer ShadowToast.reset() before each press over alternatives the file already hints at. One alternative is to reorder the cases so neighbouring expectations differ. That is fragile, and the next added case could reintroduce the overlap. Another is ShadowToast.showedToast(text), but it only says the text appeared at some point, which is weaker than what the tests claim. reset() is the library's own resetter, and ShadowToast is already imported, so no new import is needed.

The fix applies in four places. In the tuition loop, I reset before each button press and assert a count of 1 after the text check. The existing assertNull of getNextStartedActivity stays. In the bank-card form loop, I reset before pressing btn_add_bank_card and add the same count check next to the existing assertFalse(add.isFinishing()). At the no-card bank route, I reset before pressing btn_pay and require one toast, "请选择退款银行卡". At the claim submission in the first test, I only reset before pressing btn_pay and do not check the count. Submission finishes the screen and may well be followed by list reloads that raise their own messages, and I do not want to pin that down. After the reset, getTextOfLatestToast still must return "领取申请已提交", which now must come from this submission. The comment there now says so.

The edge cases are timing and bounds. In the tuition and form loops, the toast is checked right after performClick with no waitFor. These checks are therefore synchronous, and a count taken at that point reflects only that tap. The submission toast is checked after waitFor(claim::isFinishing). Resetting before the click rather than after the wait keeps any toast raised while the claim finishes inside the record, so nothing relevant is cleared. Robolectric already clears toasts between tests, so the reset calls change nothing across test boundaries.

None of the existing assertions is removed or relaxed. Every expected text stays as it is. The changes only add a precondition that the record is empty before each press, plus the count checks. The comment explaining why the "." case needed this goes beside the reset in the tuition loop, so a reader sees why the reset is there.

The sharpened tests now pin down four things. Each refused tuition amount, including the lone dot, raises its own single toast. Each refused bank-card form raises its own single toast and leaves the add screen open. The empty bank route answers with exactly one "请选择退款银行卡". The submission toast belongs to the submission itself.

@@ -148,8 +148,11 @@
         // card just added, and submits.
         claim.findViewById(R.id.select_to_bank_card).performClick();
         ((ViewGroup) cards.getChildAt(1)).getChildAt(0).performClick();
+        // Forgets the toasts shown so far, so the toast checked next must come from this submit.
+        ShadowToast.reset();
         claim.findViewById(R.id.btn_pay).performClick();
-        // A submitted claim finishes the claim screen and leaves the toast checked next.
+        // A submitted claim finishes the claim screen and leaves the toast checked next, which
+        // after the reset above can only have been raised by this submit.
         waitFor(claim::isFinishing);
         assertEquals("领取申请已提交", ShadowToast.getTextOfLatestToast());
 
@@ -197,8 +200,14 @@
                 {"3000.01", "缴费金额不能超过待缴金额"}};
         for (String[] c : cases) {
             amount.setText(c[0]);
+            // Forgets the toasts shown so far, so the toast checked below must come from this tap.
+            // Without that, the "." case would pass on the toast the "0" case left behind, since
+            // both expect the same text.
+            ShadowToast.reset();
             tuition.findViewById(R.id.btn_pay).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount shows its one toast and no other.
+            assertEquals(1, ShadowToast.shownToastCount());
             // A refused amount must start no screen.
             assertNull(shadowOf(tuition).getNextStartedActivity());
         }
@@ -227,8 +236,12 @@
         for (String[] f : forms) {
             ((EditText) add.findViewById(R.id.et_name)).setText(f[0]);
             ((EditText) add.findViewById(R.id.et_card_num)).setText(f[1]);
+            // Only a toast raised by this tap may satisfy the check below.
+            ShadowToast.reset();
             add.findViewById(R.id.btn_add_bank_card).performClick();
             assertEquals(f[2], ShadowToast.getTextOfLatestToast());
+            // A refused form shows its one toast and no other.
+            assertEquals(1, ShadowToast.shownToastCount());
             // A refused form must leave the add screen open, with no card added.
             assertFalse(add.isFinishing());
         }
@@ -241,8 +254,11 @@
         claim.findViewById(R.id.select_to_bank_card).performClick();
         // The bank route is chosen with no card left, so the pay button only shows a toast and the
         // claim stays open.
+        // Only a toast raised by this tap may satisfy the check below.
+        ShadowToast.reset();
         claim.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择退款银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(claim.isFinishing());
         // Opening the refund again shows it still 待领取 and with no cards, so the deleted card stays
         // deleted.
